Edges can only connect one out-vertex to one in-vertex per record. Source data often lists several neighbours under one field, for example a post whose tags field is a list of tag objects. Today such a list is handed to the vertex mapping as if it were one vertex and the record cannot be loaded. Users must flatten their data first.

When an endpoint sub-field holds a collection, the loader should create one edge for every listed vertex, or for every out/in pairing if both sides are lists. Each edge gets the record's remaining properties. Records with single endpoints must behave exactly as now.

Right now loadSingleFrom resolves each endpoint in the same way. If outV or inV was given a field name, it reads that sub-field from the record map. Otherwise it uses the whole record. The result goes straight to the nested VertexImportImpl's loadSingleFrom, which yields one E per side. Then, unless the loader is in the identifiable-vertices pass, it calls loader.addEdge once with outV, the label, inV, the key property names and existence. Finally setRemainingProperties writes every field except the endpoint sub-fields and the label field onto that single edge.

The gap is that nothing expects an endpoint sub-field to hold more than one vertex. Take the record {author={id=1}, tags=[{name=a}, {name=b}], weight=2} mapped with outV("author", ...) and inV("tags", ...). Under the present lines, inData is the list [{name=a}, {name=b}] and is passed as-is to inVertex.loadSingleFrom. VertexImportImpl probably starts with the same kind of map check this class makes ("Expected provided data to be a map but got: %s"), so the record is most likely rejected. Even if it were not, one list cannot stand for two tag vertices. The only workaround is to pre-flatten the data into one record per edge, repeating author and weight each time. That is tedious and duplicates data the mapping could expand itself.

What I want is fan-out. If the value under an endpoint's field name is a java.util.Collection, each element is resolved as its own vertex through the same nested mapping. Then one edge is created for every combination of out-vertex and in-vertex. For the example, the in side resolves to the tag vertices a and b. Two edges with the same label are created, author 1 to a and author 1 to b, and each carries weight=2. If the author field held a list of two authors as well, the result would be four edges. That is the natural reading of "every author is linked to every tag in this record".

I will move endpoint resolution into one private helper, loadEndpoints. It takes the record map, the raw data, the field name, the nested VertexImportImpl and the loader, and returns a List<E>. This replaces the two near-identical blocks for out and in, so the collection rule lives in one place and cannot drift between the sides. The existing comment about a null field name reading from the record itself moves into the helper, since that is where the rule now lives.

The collection check only applies when a field name is set. With a null field name the endpoint data is the record itself, which loadSingleFrom has already verified to be a Map, and a Map is not a Collection. Still, I check `fieldName != null` explicitly so the whole-record path is plainly untouched. Anything that is not a collection, a map or otherwise, goes down the old single-vertex path unchanged. That includes a missing sub-field, which yields null exactly as today. So records with single endpoints keep their present behaviour, errors included.

An empty collection needs a decision. Silently creating zero edges would hide a mapping mistake. It would also leave the method with nothing to return, and outside the identifiable pass it has always returned an edge. I will reject it with verify and the message "No vertices listed in endpoint field: %s", filled with the field name. This matches how the class reports other bad input, through verify with a formatted message. Elements inside the collection, including null ones, go to the nested mapping individually. They fail or succeed there just as a single value would.

The return type stays E. With fan-out the method returns the last edge it created. In the single-endpoint case that is the one edge, so nothing changes for existing mappings. Callers probably use the return value at most as a handle on the loaded element. For a fanned-out record, handing back the last edge is the least surprising choice that keeps the signature intact. I considered returning a list, but that would ripple into ElementImportImpl and the Loader contract, which this feature does not need to touch.

Order matters for the two-pass loading. All out-vertices are resolved before any in-vertex, just as outV was resolved before inV today. Both sides are still fully resolved before the loadIdentifiableVerticesOnly check. So in the identifiable pass every listed vertex gets registered and no edge is created, which keeps the existing comment about that pass true.

The label and the ignore set do not depend on the endpoints. I compute them once before the loops instead of once per edge. The toIgnore set is now built before addEdge rather than after, which has no observable effect because it reads only the field names. Inside the double loop, each edge gets addEdge followed by setRemainingProperties with the same dataMap and toIgnore. Every edge in a fan-out therefore carries identical properties, and the list-valued endpoint field is still excluded because its name is in toIgnore.

An alternative I rejected is handling collections inside VertexImportImpl. A vertex mapping on its own has no notion of "one edge per element". The pairing is inherently an edge concern, and this class already owns the decision of how many addEdge calls a record produces. Another option is an explicit opt-in flag on outV/inV. But those signatures come from the EdgeImport interface, and today a collection cannot load successfully anyway. So enabling fan-out unconditionally changes only cases that currently fail.

The file header describes loadSingleFrom as resolving the two vertices and then adding "the edge". That becomes incomplete, so I will amend it to mention one edge per out/in pairing when a sub-field lists several vertices. The new code needs java.util.Collection, java.util.List and java.util.ArrayList, so those imports join the existing java.util ones.

Tests should pin down several things. A single-map record still produces exactly one edge with the same properties. A list on one side produces one edge per element, each with the remaining properties. Lists on both sides produce the full cross product, in out-major order. An empty list fails with the new message naming the field. In the identifiable pass, every listed vertex is loaded and null is returned. A whole-record endpoint (null field name) is unaffected.

@@ -2,7 +2,8 @@
  * Edge mapping builder: the label comes from label(), labelField() or the parent field name, and
  * each endpoint is a nested VertexImportImpl configured through an outV or inV overload.
  * loadSingleFrom resolves the out- and in-vertex from either a named sub-field or the whole
- * record, then adds the edge and writes the record's remaining fields as edge properties. verify
+ * record; a sub-field holding a collection lists several vertices. It then adds one edge per
+ * out/in pairing and writes the record's remaining fields as properties of each edge. verify
  * checks that both endpoints and exactly one label source are set.
  */
 package com.datastax.dsegraphloader.impl.mapping;
@@ -10,7 +11,10 @@
 import com.datastax.dsegraphloader.api.mapping.EdgeImport;
 import com.datastax.dsegraphloader.api.mapping.NeighborVertexImport;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -51,24 +55,15 @@
         verify(data instanceof Map, "Expected provided data to be a map but got: %s", data);
         Map dataMap = (Map) data;
 
-        Object outData;
-        // A null field name means the endpoint's keys are read from the edge record itself; e.g.
-        // outV("author", ...) over {author={id=1}, weight=2} reads {id=1}.
-        if (outVertexFieldName != null) outData = dataMap.get(outVertexFieldName);
-        else outData = data;
-        E outV = outVertex.loadSingleFrom(outData, null, loader);
-
-        Object inData;
-        if (inVertexFieldName != null) inData = dataMap.get(inVertexFieldName);
-        else inData = data;
-        E inV = inVertex.loadSingleFrom(inData, null, loader);
+        // All out-vertices are resolved before any in-vertex.
+        List<E> outVs = loadEndpoints(dataMap, data, outVertexFieldName, outVertex, loader);
+        List<E> inVs = loadEndpoints(dataMap, data, inVertexFieldName, inVertex, loader);
 
         // In the identifiable-vertices pass the endpoints are registered above, but no edge is
         // created.
         if (loader.loadIdentifiableVerticesOnly()) return null;
 
         String edgeLabel = getLabel(data, this.edgeLabelName, this.edgeLabelField);
-        E edge = loader.addEdge(outV, edgeLabel, inV, getKeyPropertyNames(), existence);
         // Endpoint sub-fields and the label field are excluded so they are not written as edge
         // properties; a null field name in the set matches nothing.
         Set<String> toIgnore = new HashSet<String>() {{
@@ -76,9 +71,39 @@
             add(inVertexFieldName);
         }};
         if (edgeLabelField != null) toIgnore.add(edgeLabelField);
-        super.setRemainingProperties(dataMap, edge, toIgnore, loader);
+        // One edge per pairing of out- and in-vertex, each carrying the record's remaining
+        // properties; with single endpoints this is exactly one edge. The last edge is returned.
+        E edge = null;
+        for (E outV : outVs) {
+            for (E inV : inVs) {
+                edge = loader.addEdge(outV, edgeLabel, inV, getKeyPropertyNames(), existence);
+                super.setRemainingProperties(dataMap, edge, toIgnore, loader);
+            }
+        }
         return edge;
 
+    }
+
+    private <E> List<E> loadEndpoints(Map dataMap, Object data, String fieldName,
+                                      VertexImportImpl vertex, Loader<E> loader) {
+        // A null field name means the endpoint's keys are read from the edge record itself; e.g.
+        // outV("author", ...) over {author={id=1}, weight=2} reads {id=1}.
+        Object endpointData;
+        if (fieldName != null) endpointData = dataMap.get(fieldName);
+        else endpointData = data;
+        List<E> vertices = new ArrayList<>();
+        // A collection under the endpoint sub-field lists several vertices, each resolved on its
+        // own; e.g. inV("tags", ...) over {tags=[{name=a}, {name=b}]} reads {name=a} and {name=b}.
+        if (fieldName != null && endpointData instanceof Collection) {
+            Collection endpointItems = (Collection) endpointData;
+            verify(!endpointItems.isEmpty(), "No vertices listed in endpoint field: %s", fieldName);
+            for (Object item : endpointItems) {
+                vertices.add(vertex.loadSingleFrom(item, null, loader));
+            }
+        } else {
+            vertices.add(vertex.loadSingleFrom(endpointData, null, loader));
+        }
+        return vertices;
     }
 
     @Override
